The max aggregate is fragile about the values it reads. One field value that is not a number, such as an empty string or "n/a", makes add throw and fails the whole record. NaN is stored and then never replaced, so it hides every later value. reduce writes into the tuples of the partial results it merges, and it fails on an entity whose map was never set. Reading saved state also fails on an unusable "max". All paths should read values by one rule and ignore unusable values instead of failing. Merging should leave its inputs unchanged.

Today add takes the stored third field of the Tuple3 and the configured source field from the data map. It turns each one into a Double with Double.valueOf on its string form and raises the stored value when the new one is larger. That handles numbers and numeric strings alike, which is the intent. But nothing stands between the raw value and Double.valueOf. An empty string, "n/a" or any other text throws a NumberFormatException out of add. The stored maximum is also parsed before the code checks whether the record has the field at all. So an unusable stored value breaks every later record, even those that lack the field.

NaN is the quieter problem. Double.valueOf("NaN") succeeds, so a first record carrying "NaN" sets the maximum to NaN. After that, newValue > max is false for every number, and the maximum stays NaN for the life of the state. For a max aggregate that is plainly wrong. NaN is not a value anyone means to keep as the largest.

reduce has a separate weakness. The first tuple it meets for a key goes into the result map as the same object, and later entities raise its third field in place. Take entity A holding key k as (n, k, 4.0) and entity B holding (n, k, 9.0). Today the result maps k to A's own tuple, now set to 9.0. After the merge, A has been changed behind its owner's back. If A is kept, written again or merged again, its state is no longer what it was. reduce also reads ((MaxEntity) entity).result and calls keySet on it without a check. A fresh entity from getEntity has a null map, so it fails there. toJSON already treats that same state as empty.

fromJSON reads the value with obj.getDouble("max"). For text that is not a number, that probably throws in the JSON library, so one bad stored row makes the whole state unreadable. It also lets NaN back in.

The common thread is that there is no single rule for turning an object into the maximum being compared. Each path does its own toString and Double.valueOf, or uses getDouble. I want one private static helper, toMaxValue, that the outer class and the nested MaxEntity can both call. It returns null for null, for text that Double.valueOf rejects, and for NaN. Otherwise it returns the parsed Double. Every path then treats null as "no value". add, reduce, fromJSON and toJSON all go through it.

I keep the string route for every input, Numbers included, instead of calling doubleValue on Numbers. The string route is what add does today. A Float such as 0.1f gives 0.1 through its string but 0.10000000149011612 through doubleValue, so switching would quietly change results for callers that pass floats. Infinity still parses and still counts. It is a real extreme and not a broken value, so only NaN is dropped.

With the helper, add becomes short. It parses the incoming field first and returns at once when that is unusable, so a bad or missing field never touches the tuple. Then it parses the stored maximum. If that is unusable too, the incoming value replaces it, the same way the first record sets the maximum today. If both are usable, the larger wins as before. With stored 5.0 and field "7", the result is still 7.0. With field 3 it is still 5.0. With field "n/a", today's code throws, and the new code keeps 5.0. With no stored value and a field of "NaN", today's code stores NaN, and a later 7 leaves it at NaN. The new code ignores the "NaN" and then stores 7.0.

For reduce I considered copying only at the end, but building a fresh tuple when a key is first seen is simpler. A small private helper, copyWithMax, creates a new Tuple3 with the name and key of the source and the parsed maximum. Later entities raise only that copy. Because the copy always holds a Double or null, the comparison no longer needs the string round trip on the stored side. In the A and B example, the result maps k to a new tuple holding 9.0, and A still holds 4.0. The old case of stored null with incoming 2.0 still gives 2.0. An incoming unusable value still never replaces anything. A side effect is that the result always holds a real Double or null. Before, a first tuple whose third field was the string "5" was passed through as the string. Now it becomes 5.0.

For an entity whose map is null, reduce skips it. That matches toJSON, which already writes such an entity as an empty results array. A null tuple inside a map is skipped too. Today such a key would be put into the result as null, and toJSON would then fail on it. Now the key simply does not appear unless another entity supplies it. These checks exist only because reduce must read every tuple. They are part of making the merge total, not a general sweep.

fromJSON passes obj.get("max") through the helper. A row with null, text that is not a number or NaN loads as a tuple with no maximum, and the rest of the state survives. For ordinary numbers nothing changes. A BigDecimal such as 3.5 parses to the same Double through its string as through getDouble. Empty strings, which getDouble likely maps to null, also come out as null. toJSON writes the value through the same helper. What gets stored is always a number or null, so the "max" field keeps its meaning and fromJSON reads back exactly what was written. A value injected through setResult that is NaN or stray text is stored as null rather than in a form that cannot be read back.

The stored format itself does not change. The "type", "results", "name", "key" and "max" names stay as they are, and DataSQLiteBackend, which builds a MaxEntity and probably calls fromJSON on saved rows, keeps working with older data. The constructor, MAX_NAME, getEntity and getInitTuple are untouched, so AggregateFunctionFacatory and the rules test that build the function with a data key, a unit and a source field are unaffected.

The comments have to follow. The header describes add as parsing through the string form. It needs to say that one rule applies and that unusable values are ignored, and that reduce leaves its inputs alone. The comment on sourceField should say what kinds of values are accepted. The example comments in add and reduce change to match the new behaviour. The MaxEntity comment should say that reduce skips an entity whose map is still null.

A test should pin down several things. add with field "n/a" or "" leaves a stored 5.0 alone and does not throw. add with "NaN" and then 7 ends at 7.0. A stored NaN placed in the tuple is replaced by the next usable value. reduce over A (4.0) and B (9.0) yields 9.0 while A's tuple still reads 4.0. reduce over a list that includes a fresh getEntity result does not fail. fromJSON of a row whose "max" is "abc" yields a tuple with a null maximum, and toJSON of that state writes "max" as null.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per key, the largest numeric value of one configured field across input records, and
- * merges such maxima from several partial results. add reads the field from each data map, parses
- * it as a Double through its string form, and raises the third field of a Tuple3 when the new
- * value is larger. reduce keeps the larger value for each key across MaxEntity objects. MaxEntity
- * holds the map from key to tuple and writes it to, or reads it from, JSON with the value under
- * "max".
+ * merges such maxima from several partial results. add reads the field from each data map, turns
+ * it into a Double with one shared rule, and raises the third field of a Tuple3 when the new value
+ * is larger. Values that are missing, not numeric or NaN are ignored instead of failing the
+ * record. reduce keeps the larger value for each key across MaxEntity objects and builds fresh
+ * tuples, so the partial results it is given stay untouched. MaxEntity holds the map from key to
+ * tuple and writes it to, or reads it from, JSON with the value under "max", using the same rule.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -23,7 +24,8 @@
 
     private String     dataKey;
     /**
-     * Name of the entry that add reads from each data map.
+     * Name of the entry that add reads from each data map. Its value may be a number or any
+     * object whose string form Double.valueOf accepts; anything else, and NaN, is skipped.
      */
     private String     sourceField;
     private int        unit;
@@ -42,23 +44,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void add(Map<String, Object> data, Tuple tuple) {
-        // Both sides go through toString and Double.valueOf, so numbers and numeric strings are
-        // both accepted. A record without the field leaves the tuple unchanged. Example: a stored
-        // 5.0 with field "7" becomes 7.0, while field 3 keeps 5.0.
+        // Both sides go through toMaxValue, so numbers and numeric strings are both accepted. A
+        // record whose field is missing, not numeric or NaN leaves the tuple unchanged instead of
+        // throwing. Example: a stored 5.0 with field "7" becomes 7.0, while field 3 or field "n/a"
+        // keeps 5.0.
         Object maxValue = ((Tuple3<String, String, Double>) tuple).f3;
-        if (maxValue != null) {
-            Double max = Double.valueOf(maxValue.toString());
-            if (data.get(sourceField) != null) {
-                Double newValue = Double.valueOf(data.get(sourceField).toString());
-                if (newValue > max)
-                    ((Tuple3<String, String, Double>) tuple).setField(3, newValue);
-            }
-
-        } else {
-            // With no stored maximum yet, the first record that has the field sets it.
-            if(data.get(sourceField) != null)
-                ((Tuple3<String, String, Double>) tuple).setField(3, Double.valueOf(data.get(sourceField).toString()));
-        }
+        Double newValue = toMaxValue(data.get(sourceField));
+        if (newValue == null)
+            return;
+        // With no usable stored maximum yet, the first record with a usable field sets it.
+        Double max = toMaxValue(maxValue);
+        if (max == null || newValue > max)
+            ((Tuple3<String, String, Double>) tuple).setField(3, newValue);
+    }
+
+    /**
+     * Turns a field or stored value into the Double that max compares, through its string form
+     * and Double.valueOf. Null, text that Double.valueOf rejects and NaN all give null, which
+     * every caller treats as "no value".
+     */
+    private static Double toMaxValue(Object raw) {
+        if (raw == null)
+            return null;
+        Double value;
+        try {
+            value = Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.isNaN() ? null : value;
     }
 
     @Override
@@ -86,6 +100,19 @@
         return unit;
     }
     
+    /**
+     * Builds a new tuple with the name and key of source and the given maximum, so that reduce
+     * never writes into a tuple that belongs to one of its inputs.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Tuple3<String, String, Double> copyWithMax(Tuple source, Double max) {
+        Tuple3<String, String, Double> copy = new Tuple3<String, String, Double>();
+        copy.setField(1, ((Tuple3) source).f1);
+        copy.setField(2, ((Tuple3) source).f2);
+        copy.setField(3, max);
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AggregateStateValue reduce(List<AggregateStateValue> entities) {
@@ -93,23 +120,25 @@
         Map<String, Tuple> resultMap = new HashMap<String, Tuple>();
         for (AggregateStateValue entity : entities) {
             Map<String, Tuple> resultValue = ((MaxEntity) entity).result;
+            // An entity whose map was never set contributes nothing, as toJSON already treats it.
+            if (resultValue == null)
+                continue;
             for (String key : resultValue.keySet()) {
-
                 Tuple value = resultValue.get(key);
-                Tuple longValueTuple = (Tuple) resultMap.get(key);
-                if (longValueTuple != null) {
-                    // A null incoming value never replaces anything, and a null stored value gives
-                    // way to any non-null one. The first tuple seen for a key is stored as is, and
-                    // later ones only raise its value. Example: stored 4.0 with incoming 9.0 gives
-                    // 9.0; stored null with incoming 2.0 gives 2.0.
-                    Double max = ((Tuple3) value).f3 == null ? null : Double.valueOf(((Tuple3) value).f3.toString());
-                    Object longValue = ((Tuple3) longValueTuple).f3;
-                    if (max != null && (longValue == null || max > Double.valueOf(longValue.toString()))) {
-                        ((Tuple3<String, String, Double>) longValueTuple).f3 = max;
-                    }
-                    value = longValueTuple;
+                if (value == null)
+                    continue;
+                Double max = toMaxValue(((Tuple3) value).f3);
+                Tuple3<String, String, Double> stored = (Tuple3<String, String, Double>) resultMap.get(key);
+                if (stored == null) {
+                    // The first tuple seen for a key is copied: name and key come from it, and the
+                    // input keeps its own object.
+                    resultMap.put(key, copyWithMax(value, max));
+                } else if (max != null && (stored.f3 == null || max > stored.f3)) {
+                    // A missing or unusable incoming value never replaces anything, and a missing
+                    // stored value gives way to any usable one. Example: stored 4.0 with incoming
+                    // 9.0 gives 9.0; stored null with incoming 2.0 gives 2.0.
+                    stored.f3 = max;
                 }
-                resultMap.put(key, value);
             }
         }
         result.result = resultMap;
@@ -120,7 +149,8 @@
     
     /**
      * Partial result: a map from key to a Tuple3 of name, key and maximum. The map is null until
-     * fromJSON or setResult sets it.
+     * fromJSON or setResult sets it, and reduce skips an entity in that state. Maxima are read and
+     * written with the same rule as add, so a value that is not numeric or NaN counts as none.
      */
     public static class MaxEntity extends AggregateStateValue {
         private Map<String, Tuple> result;
@@ -138,7 +168,9 @@
                 Tuple3<String, String, Double> tuple = new Tuple3<String, String, Double>();
                 tuple.setField(1, obj.get("name"));
                 tuple.setField(2, obj.get("key"));
-                tuple.setField(3, obj.getDouble("max"));
+                // A "max" that is null, not numeric or NaN is read as no maximum instead of
+                // failing the whole state.
+                tuple.setField(3, toMaxValue(obj.get("max")));
                 results.put(obj.getString("key"), tuple);
             }
             this.result = results;
@@ -168,7 +200,9 @@
                     Tuple3<String, String, Double> tuple = (Tuple3<String, String, Double>) result.get(key);
                     object.put("name", tuple.f1);
                     object.put("key", tuple.f2);
-                    object.put("max", tuple.f3);
+                    // Written with the rule fromJSON reads back, so an unusable value is stored as
+                    // null.
+                    object.put("max", toMaxValue(tuple.f3));
                     array.add(object);
                 }
             }
